The badge grid adapter assumes a four-column grid. The cell side it computes always splits the row four ways with three inner gaps, so a screen that lays the twelve badge cells out in three or six columns gets cells that are the wrong size. The side is also kept in one value shared by every adapter, so two grids with different layouts would fight over it. Callers should be able to say how many columns their grid uses and get square cells that fit that row. Existing callers, which name no column count, should see exactly today's sizes.

Today the adapter sizes every image cell from one expression. It takes four fifths of the screen width, subtracts two 21 dp gaps and three 19 dp gaps, and divides by four. The result goes into `radius`, which is a `private static int`. The first `getView` call on any instance fills it, and every later bind reuses it. The three 19 dp gaps and the division by four only make sense for a four-column row: three gaps sit between four cells. Nothing in the class lets a caller describe a different grid.

The static field makes this worse. Suppose a screen ever used a three-column grid and sized it with this adapter. Whichever adapter bound first would fix the side for every other instance in the process, including the existing four-column grids on the main and person screens. So the column count and the cached side belong together, per instance.

I will give the adapter a column count. The existing single-argument constructor delegates to a new two-argument one, passing a `DEFAULT_COLUMNS` of 4. Both activities construct the adapter with just a context, so they keep getting four columns and exactly the same pixels. `columns` is final and set in the constructor. `radius` loses its `static` and becomes an ordinary instance field, so each adapter caches its own side. I also add `getColumns()`, so code that configures the grid view can read the same number back rather than repeat it.

The formula moves into a private `computeSide()`. The number of inner 19 dp gaps becomes `columns - 1`, and the divisor becomes `columns`. The two 21 dp gaps stay as they are, since they do not depend on how many cells are in the row. The `else` branch in `getView` then calls `computeSide()` and keeps the same layout-params assignment as before. The explanatory comment with the worked numbers moves onto the new method and is reworded to speak of the column count. The header comment says the side lives in a static field shared by every instance. That becomes false, so I rewrite it to say the side is cached per instance and depends on the column count.

I considered keeping the field static and recomputing whenever the column count differs. That would still let two live grids thrash the shared value back and forth, and it would have to remember which count the cache belongs to. An instance field is simpler and correct. Another option was to read the column count from the parent view in `getView`. `ViewGroup` in general has no such notion, and reading it would tie the adapter to a particular grid class. An explicit constructor argument is clearer.

Some worked values, on a 1080-pixel screen where dp2px gives 63 for 21 dp and 57 for 19 dp:
- Default four columns: (864 − 126 − 171) / 4 = 141, identical to today.
- Three columns: (864 − 126 − 114) / 3 = 208.
- Six columns: (864 − 126 − 285) / 6 = 75 after integer division.

Under the present lines, the three- and six-column cases would both get 141, too small for three columns and too wide for six.

Edge cases come next. A column count below one makes no sense, and zero would divide by zero, so the new constructor throws `IllegalArgumentException` with the offending value. A very large column count on a narrow screen could drive the side to zero or below. Assigning a negative number to `LayoutParams.width` means MATCH_PARENT or WRAP_CONTENT rather than a size, so I clamp the result to at least 1 pixel. A side of 1 keeps the grid visibly broken but harmless. Since the cache check is `radius != 0`, a clamped value of 1 is still cached.

`getCount` stays at twelve. With three, four or six columns that fills whole rows. With five, the last row is partial, which is acceptable and unchanged behaviour for the count. The adapter only sizes cells. The grid view's own column setting is still the caller's job, and the new constructor's comment says the two must agree. The public `list` field, `getItem` and the badge-versus-circle drawing logic stay as they are. The activities that assign `adapter.list` and compare positions against its size, and the profile test that waits on `badges.list.size()`, keep compiling and behaving the same.

A test should pin down that the single-argument constructor reports four columns and produces the same side as before for a known width. It should also check that two adapters with different column counts get different sides when bound in either order, which the old static field would fail. Finally, it should check that a column count of zero is rejected.

@@ -1,8 +1,9 @@
 /*
  * Fills a badge grid with twelve cells, drawing each earned badge from the list and a placeholder
  * circle in the remaining cells. Every cell is sized to a square whose side is computed on the
- * first bind from the screen width. That side is cached in a static field, so every instance of
- * this class shares it.
+ * first bind from the screen width and the number of columns the grid uses (four unless the
+ * caller asks for another count). The side is cached per instance, so adapters laid out with
+ * different column counts each keep their own size.
  */
 package com.peldenia.haveyou.adapter;
 
@@ -28,11 +29,29 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public List<HuiZhang> list = new ArrayList<HuiZhang>();
-	private static int radius = 0;
+	public static final int DEFAULT_COLUMNS = 4;
+	private int radius = 0;
+	private final int columns;
 
 	public HuiZhangAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for a grid of the given number of columns. The
+	 * grid itself must be set to the same column count by the caller.
+	 */
+	public HuiZhangAdapter(Context context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
+		this.columns = columns;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -64,12 +83,7 @@
 			vlp.height = radius;
 			img.setLayoutParams(vlp);
 		} else {
-			// The side is four fifths of the screen width, minus two 21 dp and three 19 dp gaps,
-			// split four ways. For a 1080-pixel screen with dp2px giving 63 and 57, that is (864 -
-			// 126 - 171) / 4 = 141 after integer division.
-			radius = (ScreenUtils.getScreenWidth(context) / 5 * 4
-					- DensityUtils.dp2px(context, 21) * 2 - DensityUtils.dp2px(
-					context, 19) * 3) / 4;
+			radius = computeSide();
 			ViewGroup.LayoutParams vlp = img.getLayoutParams();
 			vlp.width = radius;
 			vlp.height = radius;
@@ -89,5 +103,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The side is four fifths of the screen width, minus two 21 dp gaps and one 19 dp gap
+	 * between each pair of neighbouring columns, split evenly among the columns. For a
+	 * 1080-pixel screen with dp2px giving 63 and 57 and the default four columns, that is
+	 * (864 - 126 - 171) / 4 = 141 after integer division. The side never drops below 1.
+	 */
+	private int computeSide() {
+		int gaps = DensityUtils.dp2px(context, 19) * (columns - 1);
+		int side = (ScreenUtils.getScreenWidth(context) / 5 * 4
+				- DensityUtils.dp2px(context, 21) * 2 - gaps) / columns;
+		return Math.max(1, side);
+	}
 	
 }
